The task that builds our SecureRandom always uses the platform's default generator. There is no way to ask for a particular algorithm. Some deployments need a specific, named SecureRandom implementation, for example to get the same behaviour on every platform, or to avoid a default that blocks while it gathers entropy. Callers should be able to name the algorithm when they create the task. Code that creates the task without a name must behave exactly as it does now. An unknown algorithm name should fail clearly and say which name it was, rather than fall back silently.

Today both newSecureRandom and call run the same three steps. They construct a SecureRandom with the no-argument constructor, draw one int so the generator seeds itself, and return it. The only difference is that call wraps a RuntimeException through ErrorReporter.wrap with the "ci.call(" tag. The no-argument constructor means the provider chooses the algorithm, so nobody can pick it, even though the class exists only to hand out a ready generator. The only construction we know of is new SecureRandomTask() submitted to an executor, so that form must keep giving the platform default.

I want an optional algorithm name that the task holds. I will store it in a final field, which is null for the default. The existing package-private no-argument constructor delegates with null. A second package-private constructor accepts the name. Keeping the old constructor means the existing submit site compiles and behaves the same.

Building the generator is now more than one line, and two methods repeat it. So I am moving "create, draw one int, return" into one private helper and having both methods call it. I could instead copy the branch into each method, but the existing comment in call already promises "Same steps as newSecureRandom". One shared helper keeps that promise true by construction rather than by discipline.

In the helper, a null name means new SecureRandom(), exactly as today. A non-null name goes to SecureRandom.getInstance. getInstance throws the checked NoSuchAlgorithmException, which needs a new import. Callable.call could declare Exception, but newSecureRandom declares nothing. So I convert it to an IllegalArgumentException that names the algorithm and keeps the original as its cause. Because it is a RuntimeException, call still wraps it with "ci.call(". newSecureRandom lets it propagate unwrapped, the same way it treats any runtime failure today.

I considered falling back to the default generator when the name is unknown. I rejected it, because the request exists so the caller knows which implementation they get, and a silent fallback hides a misconfiguration. I also considered checking the name eagerly in the constructor. That would require building a throwaway instance or querying the provider registry. Failing at creation time is simpler, and through the Future the caller still sees the cause.

As examples: with new SecureRandomTask(), the present lines and the new lines both return a default SecureRandom after one nextInt. With new SecureRandomTask("SHA1PRNG"), the present code cannot express this at all. The new code returns the instance from SecureRandom.getInstance("SHA1PRNG"), and the nextInt makes it seed itself because no setSeed was called. With a made-up name such as "NoSuchRng", call throws the ErrorReporter.wrap result tagged "ci.call(". That result carries an IllegalArgumentException whose message reads "Unknown SecureRandom algorithm: NoSuchRng". newSecureRandom throws that IllegalArgumentException directly.

Beyond the constructor and the two methods, the file header describes the returned generator. I will extend it to say the generator is the platform default unless the constructor is given an algorithm name. The comment in call stays accurate. poolObtain, propagateFlags and tileData are not involved and stay as they are.

A test should pin down four things. The no-argument task returns a non-null SecureRandom from both methods. A task named with an algorithm the runtime provides returns an instance whose getAlgorithm matches the name. An unknown name makes newSecureRandom throw IllegalArgumentException with the cause set to NoSuchAlgorithmException. The same unknown name makes call throw whatever ErrorReporter.wrap produces; that type probably still has to be checked in the test.

@@ -1,16 +1,26 @@
 /*
  * Provides a Callable whose call returns a freshly made SecureRandom after drawing one int from
- * it, which makes the generator seed itself before it is handed back. The class also holds static
+ * it, which makes the generator seed itself before it is handed back. The generator is the
+ * platform default unless an algorithm name is given to the constructor. The class also holds static
  * helpers: one hands out Bounds copies from a shared pool, and one clears an 8x8 block of a tile
  * grid and copies edge values into it.
  */
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.Callable;
 
 public class SecureRandomTask implements Callable {
    static int[][][] tileData;
 
+   // Algorithm to request from SecureRandom.getInstance, or null for the platform default.
+   final String algorithm;
+
    SecureRandomTask() {
+      this(null);
+   }
+
+   SecureRandomTask(String algorithm) {
+      this.algorithm = algorithm;
    }
 
    /**
@@ -133,19 +143,33 @@
       }
    }
 
-   public Object newSecureRandom() {
-      SecureRandom random = new SecureRandom();
+   // Builds the default or the named generator and draws one int so that it seeds itself. An
+   // unknown algorithm name gives an IllegalArgumentException carrying the lookup failure.
+   private SecureRandom createSeeded() {
+      SecureRandom random;
+      if(this.algorithm == null) {
+         random = new SecureRandom();
+      } else {
+         try {
+            random = SecureRandom.getInstance(this.algorithm);
+         } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown SecureRandom algorithm: " + this.algorithm, e);
+         }
+      }
+
       random.nextInt();
       return random;
+   }
+
+   public Object newSecureRandom() {
+      return this.createSeeded();
    }
 
    @Override
    public Object call() {
       try {
          // Same steps as newSecureRandom, with failures wrapped as "ci.call(".
-         SecureRandom random = new SecureRandom();
-         random.nextInt();
-         return random;
+         return this.createSeeded();
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "ci.call(" + ')');
       }
